A Set statement resolves its value side less carefully than its target. A literal value is parsed against the target's type on the first run and then kept. If the target variable later has another type, the old parse is reused and the stored value can come out wrong. When var names a source variable that does not exist, the statement quietly does nothing. A missing target, by contrast, is reported and raises a quest error. A missing source should be reported the same way, naming that variable. A literal should always be parsed for the target's current type. The Add, Subtract, Multiply and Divide statements share this lookup and should behave the same.

Today resolveTarget does two jobs. It finds the target named by resName, and it prepares valueSource, the value that execute converts into the target's type. The target half is solid. When the lookup fails, it builds a MissingQuestVariableCommand with the name. It queues and starts that command when the session casts to MissionBriefing. It sets GameScreen.taskQueue.lastError to a "Quest Error" TaskError in every case, and then it returns null. The value half is weaker in two places, and this method is the cause of both.

The first place is the literal cache. When valueText is set, the literal is parsed with TypedValue.parse(valueText, target.type), but only while valueSource is still null. The comment above it says plainly that later runs reuse the cache even if the target's type changes. Statements run many times, and a quest variable's type code comes from the variable, not from the statement. So the type used for the first parse is an accident of whatever the target held at that moment. Every later conversion in execute then starts from that first parse. For example, take value="3.5". If the target first has type 1, the literal is parsed as an int. What that gives for "3.5" depends on TypedValue.parse, and it probably loses the fraction. If the target later has type 3, execute calls getFloat on the int-parsed source and stores that, not 3.5. With the fix, the second run sees that the target's type differs from the type the literal was parsed for. It parses "3.5" again as type 3, and the float that gets stored is the one the text says.

The second place is the var branch. The source is looked up again on every run, which is right, since its value changes. But when the lookup fails, the branch just returns null. No task is queued and lastError is not touched. To the quest system this looks exactly like a run that succeeded and changed nothing. A typo in a var attribute therefore never shows up, while the same typo in res does. For value var="missingName" with an existing target, today resolveTarget returns null and nothing is reported. After the fix it still returns null and execute still assigns nothing. But a MissingQuestVariableCommand with questVariableName "missingName" is created and queued under a MissionBriefing, and lastError is set to the same "Quest Error".

For the literal, I could drop the cache and parse on every run. That is the simplest rule, but it throws away a cache that someone clearly added on purpose, and it turns every run of every literal Set into string parsing. I could instead compare valueSource.type with target.type, since there is already a dangling comparison of those two near the end of the method. But that relies on TypedValue.parse always returning a value whose type equals the code it was given, which I can only assume. And for a var source a mismatch between the two types is normal and fine, because execute converts through getInt, getFloat and the rest. So I keep a small private field, literalType, that records the code the literal was last parsed for. I re-parse when valueSource is null or literalType differs from target.type. In the common case, where the target's type never changes, this costs one int comparison and the cache stays.

The field is private, so subclasses do not see it, and its starting value does not matter. On the first run valueSource is null, so the parse happens no matter what literalType holds, and literalType is set right after. I do not touch init for this. The var branch never reads literalType, and a given statement only ever takes one of the two branches, because parse keeps only the first of value or var.

For the missing source, the reporting code should not be copied a second time. I move the existing target-missing block, unchanged, into a private helper that takes the runner and the name to report. The target branch calls it with resName and the var branch calls it with varName. The helper still queues and starts the task only when NativeCast.cast to MissionBriefing gives a non-null session, and it still sets lastError with the same arguments and the same "Quest Error" text. The report for a missing target therefore stays exactly as it is. The only difference is that the name is now taken from this.resName rather than from the bare field reference, which reads the same field.

I make the helper private rather than protected. Subclasses of SetVariableAction define their own methods, and a private helper cannot clash with one of them or be overridden by accident. The subclasses get the new behaviour without any change of their own. AddStatement, DivideCommand and SubtractAction all call resolveTarget in their execute, and MultiplyCommand probably does too. So a missing var source in any of them now sets lastError as well, and a literal operand follows the target's type. That is intended, and the task says so, because callers will notice it: a quest that used to keep running silently past a bad var name now records a quest error.

The return contract of resolveTarget does not change. It returns null when the target is missing, null when a var source is missing, and the target otherwise. execute already does nothing and logs nothing when it gets null. I add a short comment there saying that resolveTarget has already reported the missing name, so a later reader does not add a second report. The log line text in execute stays exactly as it is.

There are edge cases I leave alone on purpose. A Set with no res is still accepted by parse, as its comment says. At run time such a statement looks up a null name and, if that lookup gives null, it is reported through the same path as before. A statement whose valueText and varName are both null cannot come out of this parse. Guarding it here would be a different change. The empty type comparison near the end of resolveTarget is also left as it is, since it has no effect either way.

Order of effects matters a little for the var branch. The helper runs after valueSource has been set to null, so the field still ends up null after a failed lookup, just as it does now. The next run looks the variable up again and recovers as soon as the variable exists. For the literal branch, the new parse overwrites valueSource only when needed, so a subclass that reads valueSource right after resolveTarget always sees a source that matches the target's current type.

The comments need care. The class header says that only a missing target queues a report, and that is no longer true. The comment above the literal block describes exactly the behaviour I am removing. The comment above the var lookup says only that null is returned. All three are rewritten to describe the new rules, and the helper carries the MissionBriefing note that used to sit inline.

A test should pin down four things. A literal Set run once against an int target and then against a float target must store the float reading of the text. Two runs against the same type must parse only once, which can be checked by counting TypedValue.parse calls or by checking that valueSource is the same object on both runs. A var Set whose source is missing must leave the target untouched and must set lastError. Under a MissionBriefing session it must also queue a task carrying varName and the briefing id. A missing target must still produce exactly the report it produces today.

A similar test through one subclass, such as SubtractAction with a literal operand and a target whose type changes between runs, would confirm that the shared path carries the fix to the arithmetic statements. Whether their arithmetic reads valueSource directly or through getters still has to be checked, but either way they now get a source parsed for the right type.

@@ -2,8 +2,9 @@
  * A statement for a Set element that assigns to the variable named by res either a literal value
  * or the current value of another variable. parse records the names. On each run, execute calls
  * resolveTarget to find the target and the value source, then stores the source converted to the
- * target's type. If the target is missing, resolveTarget queues a report and sets a quest error,
- * and nothing is assigned.
+ * target's type. A literal is parsed again whenever the target's type differs from the one it was
+ * last parsed for. If the target or a source variable is missing, resolveTarget queues a report
+ * naming it and sets a quest error, and nothing is assigned.
  */
 package com.teltatra.engine;
 
@@ -22,6 +23,9 @@
   public String valueText;
   public String varName;
   public TypedValue valueSource;
+  // The type code the literal in valueSource was last parsed for. Only meaningful while
+  // valueText is set and valueSource is not null.
+  private int literalType;
 
   public final SetVariableAction init()
   {
@@ -71,6 +75,8 @@
   @Override
   public void execute(ScriptRunner runner)
   {
+    // resolveTarget returns null when the target or a var source is missing. It has already
+    // reported the missing name, so nothing is assigned or logged here.
     TypedValue target = resolveTarget(runner);
 
     if (target != null)
@@ -99,39 +105,51 @@
 
     if (target == null)
     {
-      // Reports the missing variable through the game task queue. The task is queued and started
-      // only when the session is a MissionBriefing, but lastError is set either way and null is
-      // returned.
-      MissingQuestVariableCommand task = MissingQuestVariableCommand.create();
-      task.questVariableName = resName;
-      MissionBriefing qmm = NativeCast.cast(MissionBriefing.class, runner.session);
-      if (qmm != null) {
-        task.questVariableId = qmm.id;
-        GameScreen.taskQueue.addRecord(task).start();
-      }
-      GameScreen.taskQueue.lastError = TaskError.create(null, null, "Quest Error");
+      // A missing target is reported and null is returned.
+      reportMissingVariable(runner, this.resName);
     }
     else
     {
       if (!StringUtils.same(this.valueText, null))
       {
-        // A literal is parsed against the target's type on the first run and cached in
-        // valueSource, so later runs reuse it even if the target's type changes.
-        if (this.valueSource == null)
+        // A literal is parsed against the target's type and cached in valueSource. The cache is
+        // reused only while the target keeps that type. If the type changes, the literal is parsed
+        // again so the source always matches the target's current type.
+        if ((this.valueSource == null) || (this.literalType != target.type))
+        {
           this.valueSource = TypedValue.parse(this.valueText, target.type);
+          this.literalType = target.type;
+        }
       }
       else if (!StringUtils.same(this.varName, null))
       {
-        // A variable source is looked up again on each run. If it is missing, null is returned and
-        // execute assigns nothing.
+        // A variable source is looked up again on each run. If it is missing, it is reported in
+        // the same way as a missing target, and null is returned so execute assigns nothing.
         this.valueSource = runner.variables.selectStore(this.varName).getTyped(this.varName);
 
         if (this.valueSource == null)
+        {
+          reportMissingVariable(runner, this.varName);
           return null;
+        }
       }
       if (this.valueSource.type != target.type)
         ;
     }
     return target;
   }
+
+  // Reports a quest variable that could not be found through the game task queue. The task is
+  // queued and started only when the session is a MissionBriefing, but lastError is set either way.
+  private void reportMissingVariable(ScriptRunner runner, String name)
+  {
+    MissingQuestVariableCommand task = MissingQuestVariableCommand.create();
+    task.questVariableName = name;
+    MissionBriefing qmm = NativeCast.cast(MissionBriefing.class, runner.session);
+    if (qmm != null) {
+      task.questVariableId = qmm.id;
+      GameScreen.taskQueue.addRecord(task).start();
+    }
+    GameScreen.taskQueue.lastError = TaskError.create(null, null, "Quest Error");
+  }
 }
